The runnable that turns payment batches into bank pay tasks lets groups in one run interfere with each other. Account and currency lookups are shared by account number alone. Two customers who use the same account number therefore get the first customer's account, login and currency. An empty group, or any exception while one group is prepared or submitted, ends the whole run, so later batches are never submitted. A batch whose submit lock is held still triggers lookups, request preparation and a context switch before it is skipped.

Each group should be handled on its own, with lookups separated per customer (and per bank version for the currency). A bad or locked batch should be logged and skipped without affecting the others.

Today `run()` walks the set of payment lists. For each list it takes element 0 and looks up the paying account through `getBankAcnt`, then the bank currency through `getBankCurrency`. It builds a `BankPayRequest` with `PaymentUtil.prepareBankPayRequest`, builds an `EBContext` and sets it as the current context. Only then does it check `CachePayStorage.checkSubmitLock`. If the lock is free, it registers a task ID and submits a `BankPayTask` to the pool for the customer and the bank login taken from the request's header account.

The two caches are keyed by `info.getAccNo()` only, and the field comment says so openly. The account lookup itself is `selectByCustomIDAndAccNo(accNo, info.getCustomID())`, so the service treats the customer as part of the identity. The cache discards that. The currency cache has the same flaw. It also freezes the result of `convert2Bank(acnt.getCurrency(), info.getBankVersionID(), info.getCustomID())` for the first payment it sees, even though later groups may come with a different bank version or customer.

Here is an example. There are two groups in one run: group A is from customer C1 on account 6222, and group B is from customer C2 on account 6222. Under the present lines, B's `getBankAcnt` finds key 6222 already in the map and returns C1's `BankAcnt`. B's request is then built with C1's account. `bankLoginId` is read from that header account, so B goes to `getPayThreadPool("C2", <C1's login>)`, and the context's bank account is C1's as well. If C1's account lookup had returned null, the null is cached too, and B is skipped as "account does not exist" even if C2 really has that account. With the cache keyed by customer and account number, B does its own lookup, and its request, login and pool come from C2's account.

The second weakness is that nothing protects one group from another. `infos.get(0)` on an empty list throws. So does anything thrown inside `prepareBankPayRequest`, `createBizTask` or `submit`. Each of these propagates out of `run()` and stops the loop. PaymentUtil hands this runnable to `ThreadPools.executeOnceIncludeRequestContext`, so the exception probably ends up in that executor's handling. The remaining batches of the set are never submitted. The set is iterated in whatever order it yields, so which batches are lost depends on where the bad group happens to fall.

The third weakness is the order inside the loop. The lock check comes after the account lookup, the currency conversion, the request preparation and `EBContext.setContext`. A locked batch therefore costs a lookup and a full request build. It also replaces the current context, which the comment admits, and then it is dropped. A locked batch on a missing account is reported as a missing account rather than as "in progress", which is misleading when reading logs.

I want one change that makes each group independent. The per-group work moves into its own private method. `run()` keeps only the `loggerBankNo` parsing and a loop. The loop skips null or empty lists with an error log and calls the method inside a try/catch. A caught exception is logged with the group's bank batch number and the exception text, and the loop continues. Inside the method the submit lock is checked first, then the account, then everything else as before. The early `continue` statements become `return`s.

There are other ways to do this. I could put a try/catch around the existing loop body without extracting anything. But that nests the whole body one level deeper and still leaves the long body mixed with the loop logic. An extracted method gives the per-group contract one place to be documented. I could also keep the order and only move `EBContext.setContext` below the lock check. That stops the context leak, but a locked batch would still do lookups and request preparation for nothing. Checking the lock first costs nothing extra: `bankBatchSeqID` comes from `paymentInfo` and does not depend on the account.

For the caches I add a small static key helper that joins customer ID and account number with a separator. The account cache uses that key. The currency cache appends the bank version. The lookup call itself does not change, and neither does the convert call. Keying by customer ID plus account number means a run with one customer behaves exactly as today: each account is still queried once, and the null-caching rule still holds, now per customer and account. A null customer ID produces a key beginning with the text null, which is harmless for a map key.

For logging I use only the methods already in the file: `logger.error` and `logger.info`. For the exception I format it with `%s`, which gives its class and message. The log texts for the lock and the missing account stay the same. The missing-account message now takes the batch number from the local `bankBatchSeqID`, which holds the same value as before.

Edge cases behave as follows. With an empty list, the loop logs an error and moves on; today the same list throws out of `run()`. With a locked batch, the lock is checked first and no lookup is made; today the account is looked up and the request is built. A locked batch whose account is missing is now logged as in progress and the account is never queried. A group whose lookup or request preparation throws is logged, and the next group is still submitted.

One behaviour moves because of the reordering. Before, a group skipped for a held lock still left its own context in place. Now the current context is whatever the last submitted group set, or whatever came in with the request context if nothing was submitted. A failed group that gets past `setContext` before throwing still leaves its context, as it would today. The values placed in the context and the task do not change. `requestSeqId` is still taken from the header or generated, `logRequestSeqId` is still the current time, and the `loggerBankNo` fallback to the bank batch number is still computed per group.

Several comments become false and need mending. The class header describes the caches as keyed by account number alone and describes the old skipping. The field comment on `bankAcntMap` describes the old sharing. The javadoc of `getBankAcnt` says "once per instance". The javadoc of `getBankCurrency` says the result comes from the first payment seen for the account. In the loop, the comments about non-empty lists, about the context being set before the lock check, and about locked batches still using the caches all stop being true. The comment on `loggerBankNo` parsing still holds, because the per-batch fallback remains below in the new method.

A test should pin down the following. Two groups from different customers with the same account number must cause two `selectByCustomIDAndAccNo` calls and get their own accounts and logins. Two groups from the same customer and account must cause only one lookup. The same account with two bank versions must cause two `convert2Bank` calls. A set containing an empty list, a locked batch and a normal batch must submit exactly the normal batch to its pool. A locked batch must cause no account lookup. A group whose request preparation throws must not stop another group in the same set from being submitted.

The caller's line keeps working unchanged. The constructor signature, the field names and the `Runnable` contract stay as they are. The only differences a caller could notice are intended ones. Groups are no longer lost behind a failing neighbour. Customers sharing an account number no longer see each other's account. Locked batches are skipped before any lookup.

@@ -1,10 +1,13 @@
 /*
  * Runnable that turns each group of payments, one list per bank batch, into a bank pay task on the
- * pay thread pool for its customer and login. For each group it looks up the paying account and
- * its bank currency, builds the request through PaymentUtil.prepareBankPayRequest, and sets an
- * EBContext carrying the logging IDs. Groups with no account or with a held submit lock are
- * skipped. The account and currency caches belong to the instance and are keyed by account number
- * alone, so one run reuses a lookup for every group paying from the same account.
+ * pay thread pool for its customer and login. Each group is handled on its own: an empty group, a
+ * held submit lock, a missing account or a failure while preparing or submitting one group is
+ * logged and skipped without affecting the remaining groups. For a group that passes the submit
+ * lock check it looks up the paying account and its bank currency, builds the request through
+ * PaymentUtil.prepareBankPayRequest, and sets an EBContext carrying the logging IDs. The account
+ * cache belongs to the instance and is keyed by customer ID and account number, the currency cache
+ * additionally by bank version, so one run reuses a lookup only for groups of the same customer
+ * paying from the same account.
  */
 package kd.ebg.aqap.business.payment.utils;
 
@@ -35,10 +38,13 @@
     Set<List<PaymentInfo>> set;
     EBRequest payRequest;
     /**
-     * Keyed only by account number, so two customers with the same account number share one entry
-     * within a run.
+     * Keyed by customer ID and account number, so customers that share an account number get
+     * separate entries.
      */
     Map<String, BankAcnt> bankAcntMap;
+    /**
+     * Keyed by customer ID, account number and bank version.
+     */
     Map<String, String> bankCurrencyMap;
 
     public SubmitPayRunnale(Set<List<PaymentInfo>> set, EBRequest payRequest) {
@@ -48,33 +54,37 @@
         this.bankCurrencyMap = new HashMap<>(16);
     }
 
+    private static String acntKey(PaymentInfo info) {
+        return info.getCustomID() + "|" + info.getAccNo();
+    }
+
     /**
-     * A null lookup result is cached as well, so a missing account is queried once per instance
-     * and then returns null from the map.
+     * A null lookup result is cached as well, so a missing account is queried once per customer and
+     * account number within an instance and then returns null from the map.
      */
     private BankAcnt getBankAcnt(PaymentInfo info) {
-        String accNo = info.getAccNo();
-        if (bankAcntMap.containsKey(accNo)) {
-            return bankAcntMap.get(accNo);
+        String key = acntKey(info);
+        if (bankAcntMap.containsKey(key)) {
+            return bankAcntMap.get(key);
         } else {
-            BankAcnt acnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(accNo, info.getCustomID());
-            bankAcntMap.put(accNo, acnt);
+            BankAcnt acnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(info.getAccNo(), info.getCustomID());
+            bankAcntMap.put(key, acnt);
             return acnt;
         }
     }
 
     /**
-     * The currency is computed from the first payment seen for the account, using its bank version
-     * and customer ID, and reused for later groups on that account.
+     * The currency is computed once per customer, account number and bank version from the
+     * account's currency, and reused for later groups with the same combination.
      */
     private String getBankCurrency(PaymentInfo info, BankAcnt acnt) {
-        String accNo = info.getAccNo();
-        if (bankCurrencyMap.containsKey(accNo)) {
-            return bankCurrencyMap.get(accNo);
+        String key = acntKey(info) + "|" + info.getBankVersionID();
+        if (bankCurrencyMap.containsKey(key)) {
+            return bankCurrencyMap.get(key);
         } else {
             String bankCurrency = CurrencyUtils.convert2Bank(acnt.getCurrency(), info.getBankVersionID(),
                     info.getCustomID());
-            bankCurrencyMap.put(accNo, bankCurrency);
+            bankCurrencyMap.put(key, bankCurrency);
             return bankCurrency;
         }
     }
@@ -97,68 +107,83 @@
             logger.info("获取日志跟踪号异常：", e);
         }
 
-        // Each list must be non-empty because element 0 supplies the account, the IDs and the lock
-        // key.
+        // Each group is submitted on its own, so an empty group or a failure in one group does not
+        // stop the remaining groups.
         for (List<PaymentInfo> infos : set) {
-            PaymentInfo paymentInfo = infos.get(0);
-            BankAcnt acnt = getBankAcnt(paymentInfo);
-            if (acnt == null) {
-                logger.error(String.format("付款账号%s不存在，批次号为%s，付款任务不提交付款线程池", paymentInfo.getAccNo(), paymentInfo.getBankBatchSeqID()));
+            if (infos == null || infos.isEmpty()) {
+                logger.error("付款批次为空，付款任务不提交付款线程池");
                 continue;
             }
-            String bankCurrency = getBankCurrency(paymentInfo, acnt);
-
-            // The request gets the cached account and currency, so its header account is the
-            // object that supplies the login ID used to pick the pool.
-            BankPayRequest request = PaymentUtil.prepareBankPayRequest(infos, acnt, bankCurrency);
-
-            String bankVersion = paymentInfo.getBankVersionID();
-            String bizType = payRequest.getHeader().getBizType();
-            String subBizType = bizType;
-            if (StringUtils.isNotEmpty(paymentInfo.getLinkpayType())){
-                subBizType = "linkPay";
+            PaymentInfo paymentInfo = infos.get(0);
+            try {
+                submitGroup(infos, loggerBankNo);
+            } catch (Exception e) {
+                logger.error(String.format("付款任务提交付款线程池异常，批次号为%s：%s", paymentInfo.getBankBatchSeqID(), e));
             }
-            String customerId = paymentInfo.getCustomID();
-            String batchSeqId = paymentInfo.getBatchSeqId();
-            String requestSeqId = "";
-            if (payRequest.getHeader().getRequestSeqID() == null) {
-                requestSeqId = Sequence.genSequence();
-            } else {
-                requestSeqId = String.valueOf(payRequest.getHeader().getRequestSeqID());
-            }
-            // The log request ID is the current time, not the caller's header value.
-            String logRequestSeqId = String.valueOf(System.currentTimeMillis());
-            String logBizSeqId = String.valueOf(payRequest.getHeader().getLogBizSeqID());
-            String bankLoginId = request.getHeader().getAcnt().getBankLoginId();
-            // 未传日志跟踪号时，用本批次的银行批次号
-            String batchLoggerBankNo = loggerBankNo;
-            if (StringUtils.isEmpty(batchLoggerBankNo)) {
-                batchLoggerBankNo = paymentInfo.getBankBatchSeqID();
-            }
-            EBContext context = EBContext.builder().createTime(System.currentTimeMillis()).customID(customerId)
-                    .requestSeqID(requestSeqId).bizName(bizType).subBizName(subBizType).bankVersionID(bankVersion)
-                    .bizSeqID(batchSeqId).bankLoginID(paymentInfo.getBankLoginID()).logRequestSeqID(logRequestSeqId).logBizSeqID(logBizSeqId)
-                    .loggerBatchNo(batchSeqId).loggerDetailNo(paymentInfo.getBankBatchSeqID()).loggerBankNo(batchLoggerBankNo).build();
-
-            context.setBankAcnt(request.getHeader().getAcnt());
-
-            // The context is set before the lock check, so a skipped group still replaces the
-            // context left by the previous group.
-            EBContext.setContext(context);
-
-            String bankBatchSeqID = paymentInfo.getBankBatchSeqID();
-            // The lock is checked after the request is built, so locked batches still use the
-            // caches but are never submitted.
-            if (CachePayStorage.checkSubmitLock(bankBatchSeqID)) {
-                logger.info(String.format("付款正在处理中，批次号为%s，付款任务不提交付款线程池", bankBatchSeqID));
-                continue;
-            }
-            String taskID = EBThreadPools.createBizTask(context);
-            BankPayTask bankPayTask = new BankPayTask(request, context);
-            bankPayTask.setTaskId(taskID);
-            // The task ID is registered before the task is built so that the task carries it; each
-            // customer and login pair has its own pay pool.
-            EBThreadPools.getPayThreadPool(customerId, bankLoginId).submit(bankPayTask);
         }
     }
+
+    /**
+     * Submits one non-empty group. Element 0 supplies the lock key, the account, the IDs and the
+     * context. The submit lock is checked first, so a locked batch causes no account lookup, no
+     * request preparation and no change of the current EBContext.
+     */
+    private void submitGroup(List<PaymentInfo> infos, String loggerBankNo) {
+        PaymentInfo paymentInfo = infos.get(0);
+        String bankBatchSeqID = paymentInfo.getBankBatchSeqID();
+        if (CachePayStorage.checkSubmitLock(bankBatchSeqID)) {
+            logger.info(String.format("付款正在处理中，批次号为%s，付款任务不提交付款线程池", bankBatchSeqID));
+            return;
+        }
+        BankAcnt acnt = getBankAcnt(paymentInfo);
+        if (acnt == null) {
+            logger.error(String.format("付款账号%s不存在，批次号为%s，付款任务不提交付款线程池", paymentInfo.getAccNo(), bankBatchSeqID));
+            return;
+        }
+        String bankCurrency = getBankCurrency(paymentInfo, acnt);
+
+        // The request gets the cached account and currency, so its header account is the
+        // object that supplies the login ID used to pick the pool.
+        BankPayRequest request = PaymentUtil.prepareBankPayRequest(infos, acnt, bankCurrency);
+
+        String bankVersion = paymentInfo.getBankVersionID();
+        String bizType = payRequest.getHeader().getBizType();
+        String subBizType = bizType;
+        if (StringUtils.isNotEmpty(paymentInfo.getLinkpayType())){
+            subBizType = "linkPay";
+        }
+        String customerId = paymentInfo.getCustomID();
+        String batchSeqId = paymentInfo.getBatchSeqId();
+        String requestSeqId = "";
+        if (payRequest.getHeader().getRequestSeqID() == null) {
+            requestSeqId = Sequence.genSequence();
+        } else {
+            requestSeqId = String.valueOf(payRequest.getHeader().getRequestSeqID());
+        }
+        // The log request ID is the current time, not the caller's header value.
+        String logRequestSeqId = String.valueOf(System.currentTimeMillis());
+        String logBizSeqId = String.valueOf(payRequest.getHeader().getLogBizSeqID());
+        String bankLoginId = request.getHeader().getAcnt().getBankLoginId();
+        // 未传日志跟踪号时，用本批次的银行批次号
+        String batchLoggerBankNo = loggerBankNo;
+        if (StringUtils.isEmpty(batchLoggerBankNo)) {
+            batchLoggerBankNo = bankBatchSeqID;
+        }
+        EBContext context = EBContext.builder().createTime(System.currentTimeMillis()).customID(customerId)
+                .requestSeqID(requestSeqId).bizName(bizType).subBizName(subBizType).bankVersionID(bankVersion)
+                .bizSeqID(batchSeqId).bankLoginID(paymentInfo.getBankLoginID()).logRequestSeqID(logRequestSeqId).logBizSeqID(logBizSeqId)
+                .loggerBatchNo(batchSeqId).loggerDetailNo(bankBatchSeqID).loggerBankNo(batchLoggerBankNo).build();
+
+        context.setBankAcnt(request.getHeader().getAcnt());
+
+        // Only groups that passed the lock and account checks replace the current context.
+        EBContext.setContext(context);
+
+        String taskID = EBThreadPools.createBizTask(context);
+        BankPayTask bankPayTask = new BankPayTask(request, context);
+        bankPayTask.setTaskId(taskID);
+        // The task ID is registered before the task is built so that the task carries it; each
+        // customer and login pair has its own pay pool.
+        EBThreadPools.getPayThreadPool(customerId, bankLoginId).submit(bankPayTask);
+    }
 }
